The file details sheet fills in its rows only once, while its view is being created. If the stored last-modified value arrives after that, the sheet keeps showing the file system's date for as long as it stays open. If the file no longer exists, no row is filled in at all, although the name and path are already known. The sheet should show the stored date whenever it arrives. For a missing file it should show the name, the path and any stored date, with a dash for whatever cannot be determined. Existing files should otherwise look as they do today.

The sheet gets its last-modified value in two steps. It calls `viewModel.getFileLastMod` with a callback that stores the converted value in `lastModified`, and `onCreateView` later reads that field to choose a formatter. Nothing connects the two steps. The callback only writes the field, and apart from a log line in `onCreate` the field is read only while the view is being built.

That is correct only when the callback has run before the view is built. A function that answers through a callback probably does its lookup asynchronously, so the answer can come afterwards. In that case `lastModified` is still 0 when it is read. The string "0" has length 1, so neither the check for 10 nor the check for 13 matches, and the text comes from `file!!.lastModified()`. When the stored value does arrive, it goes into a field that nobody reads again for this view.

The second gap is the `file!!.exists()` condition around all four rows. When the file is gone, none of the assignments run and the user sees whatever texts the layout carries. Yet the condition is needed for only part of that work. The name and the path come from the path string, and a stored date comes from the view model. Only the size and the fallback date need the file on disk.

Both gaps have the same cause: one block treats every row as if it depended on the same things at the same moment. I therefore split the work by what each row needs. `bindFileDetails` fills in the name, path and size, then calls `bindLastModified`, which handles the date row alone. `onCreateView` calls the first one, and the callback calls the second one again once it has stored its value. The whole sheet does not need to be bound again, because the callback changes nothing but the date.

Another way would be to wait for the callback before showing any date. That would leave the row empty for a moment, and permanently if no stored value ever comes. The present fallback to the file's own date is useful, so I keep it as the first answer and let the stored value replace it. Turning `lastModified` into an observable value would also work, but it would change the type of a public property for the sake of one row.

The callback needs two precautions. I do not know which thread it runs on, and views may only be touched on the main thread, so the new call goes through `activity?.runOnUiThread`. The view may also be absent, either because the callback runs immediately during `onCreate` or because the sheet has already been closed. The check `view != null` covers both cases, and a detached sheet has a null `activity`, so nothing happens there. If the callback runs early, the value is already in the field when `onCreateView` fills in the rows.

`bindLastModified` copies `lastModified` into a local before it looks at the digit count. The present lines read the field once for each check of the count and again for the formatting. If the callback writes from another thread between those reads, the formatter could be picked for one value and applied to another. With the copy, both steps use the same number.

Take an existing file whose own date is 1712345678901 and whose stored value is 1700000000, arriving after the view is built. Today the row shows `formatDateTime(1712345678901)` and stays that way. With the new lines it shows the same text at first, and then the callback changes it to `formatTimestamp(1700000000)`, because the stored value has 10 digits. If the stored value arrives before the view is built, both versions show `formatTimestamp(1700000000)` from the start.

Now take the path `/storage/emulated/0/Download/report.pdf` after the file has been deleted. Today no row is written. With the new lines the name row shows `report.pdf`, the path row shows the full path and the size row shows "-". The date row shows "-" while `lastModified` is 0, and a stored value of 1700000000 still appears through `formatTimestamp`. If the path argument is absent, the name and path become empty strings and the other two rows normally show the dash, which is at least honest about there being nothing to describe.

The rule for choosing a formatter stays as it is: 10 digits mean seconds, 13 mean milliseconds, and any other length uses the fallback. I only give the two lengths names in the companion object, next to the dash. The dash is a plain constant because it needs no translation. The three constants are private, and `DEFAULT_MODE` keeps its value. Callers create the sheet with `FileDetailsSheet()`, and that still works. The comment at the top and the one on `lastModified` both describe the single read, so they have to be reworded.

A test should control when the view-model callback fires. One case fires it before the view exists and expects the stored date straight away. Another fires it afterwards and expects the date row to change from the fallback to the stored date while the other rows stay the same. A third closes the sheet first and expects no crash. A missing file should be checked both with and without a stored value, and an existing file with 0 stored should still show its own date.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's name, path, last-modified time and size in a bottom sheet, for the path passed
  * under the "Filepath" argument. onCreate builds the File and asks HomeVM for a stored
- * last-modified value through a callback that writes lastModified. onCreateView reads that field
- * to pick a date formatter. An analytics event is logged each time the view is created.
+ * last-modified value through a callback that writes lastModified. onCreateView fills in the rows
+ * with what is known by then, and the callback fills in the date row again if it comes later. For
+ * a file that is gone, values that need the disk are shown as a dash. An analytics event is logged
+ * each time the view is created.
  */
 package app.defaultreader
 
@@ -38,8 +40,8 @@
 
     var file: File? = null
     /**
-     * Stays 0 until the view-model callback sets it. Because 0 has one digit, the display then
-     * falls back to File.lastModified().
+     * Stays 0 until the view-model callback sets it. Because 0 has one digit, the display until
+     * then falls back to File.lastModified(), or to a dash if the file is gone.
      */
     var lastModified = 0L
 
@@ -54,6 +56,11 @@
         // The callback's value is converted with toLong before it is stored.
         viewModel.getFileLastMod(filePath!!) { value ->
             lastModified = value.toLong()
+            // The view may already show the fallback date, so the row is filled in again. The
+            // callback may come on any thread, but views may only be touched on the main one.
+            activity?.runOnUiThread {
+                if (view != null) bindLastModified()
+            }
         }
 
 
@@ -69,19 +76,7 @@
             "when user open details of any file"
         )
 
-        if (file!!.exists()) {
-            (binding.fileNameTv as TextView).text = (file!!.name)
-            (binding.pathTv as TextView).text = (filePath)
-            // The stored value's digit count tells seconds (10) from milliseconds (13)
-            if(lastModified.toString().length==10){
-                (binding.lastModifiedTv as TextView).text = (AppUtils.formatTimestamp(lastModified))
-            }else if(lastModified.toString().length==13){
-                (binding.lastModifiedTv as TextView).text = (AppUtils.formatDateTime(lastModified))
-            }else{
-                (binding.lastModifiedTv as TextView).text = (AppUtils.formatDateTime(file!!.lastModified()))
-            }
-            (binding.fileSizeTv as TextView).text = (AppUtils.formatFileSizeFromPath(filePath!!))
-        }
+        bindFileDetails()
 
         (binding.okBtn as Button).setOnClickListener {
             dismiss()
@@ -96,7 +91,42 @@
         return binding.root as ConstraintLayout
     }
 
+    /**
+     * Fills in every row. The name and path come from the path string alone, so they are shown
+     * even when the file is gone. The size needs the file on disk.
+     */
+    private fun bindFileDetails() {
+        (binding.fileNameTv as TextView).text = file!!.name
+        (binding.pathTv as TextView).text = filePath
+        (binding.fileSizeTv as TextView).text = if (file!!.exists()) {
+            AppUtils.formatFileSizeFromPath(filePath)
+        } else {
+            UNAVAILABLE
+        }
+        bindLastModified()
+    }
+
+    /**
+     * Fills in the date row only. Runs again when the stored value arrives after the view is built.
+     */
+    private fun bindLastModified() {
+        // Copied once, so that the digit count and the formatted value belong together
+        val stored = lastModified
+        // The stored value's digit count tells seconds from milliseconds
+        (binding.lastModifiedTv as TextView).text = when (stored.toString().length) {
+            SECONDS_DIGITS -> AppUtils.formatTimestamp(stored)
+            MILLIS_DIGITS -> AppUtils.formatDateTime(stored)
+            else -> if (file!!.exists()) AppUtils.formatDateTime(file!!.lastModified()) else UNAVAILABLE
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val SECONDS_DIGITS = 10
+        private const val MILLIS_DIGITS = 13
+
+        // Shown for a value that cannot be determined
+        private const val UNAVAILABLE = "-"
     }
 }
